On the main screen, a Back key that the visible page does not use goes straight to default handling, whichever tab is open. Someone who moves from the first tab to the second and then the third leaves the screen with one press instead of returning to the tab they came from.

Back should return through the tabs already visited, most recent first, whether they were reached by tap or swipe, and keep that order when the system recreates the screen. The page must still get the key first, and Back with no earlier tab left must behave as it does today.

The place that decides what Back does on this screen is onKeyUp. It asks FragmentFactory.getMainFragment for the fragment at binding!!.vp.currentItem, offers it the key, returns true if the fragment consumes it, and otherwise calls super.onKeyUp. Nothing between those two steps knows about tabs, so an unconsumed Back on the second or third page gets the same treatment as on the first: the platform default, which normally closes the activity.

The cause is that the screen has no memory of where the user has been. The pager knows its current item, and onPageSelected mirrors that item onto the radio buttons, but the position being left is never recorded. Handling Back properly therefore needs a small piece of state first, and only then a branch in onKeyUp.

A simpler rule would be to send Back to position 0 from anywhere else, which needs no state at all. I decide against it because it is wrong for the common detour: a user on the second tab who glances at the third expects Back to return to the second. With only three tabs the real order is cheap to keep, so I keep it.

I keep that order in a small nested class, PageHistory, holding a list of positions with the oldest first and the visible tab last. Having the visible tab in the list matters. If I stored only the tabs behind it, going back would itself trigger onPageSelected, which would record the tab just left, and I would need a flag to suppress that. With the visible tab last, back() drops it and returns the new last entry. When the pager then reports that same position, visit() removes it and appends it again, which leaves the list as it was.

Each position appears at most once, because visit() removes any earlier entry before appending. Otherwise, flipping between two tabs ten times would cost the user a long run of Back presses before they could leave. With unique entries the list cannot outgrow the number of pages, so at most two presses are spent on tabs before default handling takes over.

Recording belongs in onPageSelected. The radio listener sets currentItem and a swipe changes it directly, and both end in that callback, as does the change made by Back itself. The callback only reports a change of page, though, so the tab the pager opens on never arrives there. I enter it by hand right after the adapter is set. Without that, the first move to another tab would leave a list of one entry and Back would find nothing to return to.

Take a concrete run: the screen opens on 0, the user taps to 1 and then to 2, and presses Back with no page consuming it. Today onKeyUp passes the key to super at once, with currentItem still 2. With the history, the list is [0, 1, 2]; back() shortens it to [0, 1] and returns 1, the pager moves to 1, and onKeyUp returns true. A second press gives [0] and page 0. A third finds fewer than two entries, gets null and reaches super.onKeyUp as it does now.

A run with a revisit shows the uniqueness rule: 0, then 1, then 2, then 1 again. The list goes [0, 1, 2] and then [0, 2, 1]. Back gives 2, then 0, and the next press is the default. Today the very first of those presses goes to default handling. Someone who never leaves the first tab has [0] throughout, so nothing changes for them.

The order of priority must not move. The fragment is still asked first, and its true still ends the matter, so a page that uses Back for something of its own keeps it. There is a test that sends a plain Back key-up to this activity on the car tab and expects true. That event is built by hand and is not tracked, so it cannot reach the new branch, and the result still has to come from the same place as before.

I make the branch require event.isTracking and not event.isCanceled. The platform default applies the same two conditions before treating a Back key-up as a press. A key-up whose down went to a dialog that has just closed, or one cancelled by the system, should not switch tabs when it would not have closed the screen either. This relies on the key-down reaching the activity's normal handling. I still have to check that BaseActivity does not take Back on key-down, because then tracking would never start and the history would never be consulted.

Overriding onBackPressed is the other obvious spot. I prefer onKeyUp because the question of who gets the key is already settled there, and a second decision point would split the rule in two. Other code probably also expects a direct onBackPressed call to leave the screen, and that should not turn into a tab change. One consequence is that the tab step comes before anything the default would do, such as popping a fragment back stack. I doubt the pages use one on this activity, but it is worth confirming.

Recreation needs care. The pager saves its own current page, so after the system rebuilds the activity the user may land on 2 while a fresh history holds only what happened during startup. I write the list into the instance state and read it back after super.onRestoreInstanceState. The order matters, because super can move the pager and thereby call onPageSelected, noting 0 and then 2. Restoring afterwards replaces that with the saved [0, 1, 2]. A final visit() of the pager's current item makes sure the last entry is the tab actually on screen, even if no list was saved.

For the rest of the program the public surface stays compatible. The screens that open this one do so with a plain Intent and no extras, and they need nothing new. A new instance simply begins with its opening tab as the only entry. The radio buttons need no extra handling either, since Back changes the pager and the existing mirroring checks the matching button. The comments that describe onKeyUp and onPageSelected do have to be brought into line.

Tests should pin the history down first, since it has no Android dependency: the revisit order, null with one entry and an unchanged list after that null, and a save and restore round trip. On the activity, a tracked Back from the third tab should return true and land on the previous tab with its button checked, a cancelled one should leave the tab alone, and a consuming page should leave the history untouched. A recreation test should check that Back still goes to the tab visited before, not just to the first.

@@ -2,13 +2,15 @@
  * Hosts the main screen: a three-page ViewPager kept in step with a radio group, an rl1 view shown
  * only when a newer app version is announced, and an rl view toggled by screen orientation. Pages
  * come from FragmentFactory.getMainFragment, which onKeyUp also consults so that the visible page
- * can consume keys first. initData checks connectivity and, after NetHelper.pathJson's callback,
+ * can consume keys first; a Back key it leaves alone returns to the tab seen before, which
+ * PageHistory remembers. initData checks connectivity and, after NetHelper.pathJson's callback,
  * compares the cached "config" JSON's apkVersionCode with the installed version code. binding is
  * set in getContentView and dereferenced with !! everywhere else.
  */
 package com.jalnenor.blackviewdrive.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
  */
 class MainActivity : BaseActivity() {
     private var binding: ActivityMainBinding? = null
+
+    // Fed by onPageSelected and consulted by onKeyUp when Back is pressed.
+    private val pageHistory = PageHistory()
+
     override fun getContentView(): View {
         binding = initView(R.layout.activity_main)
         return binding!!.root
@@ -75,6 +81,8 @@
 
     override fun initListener() {
         binding!!.vp.adapter = MyPageAdapter(supportFragmentManager)
+        // The pager reports only changes of page, so the tab it opens on is entered by hand.
+        pageHistory.visit(binding!!.vp.currentItem)
         // Radio ids map to pages 0, 1 and 2; any other id is ignored.
         binding!!.contentRg.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_car) {
@@ -90,9 +98,11 @@
 
             }
 
-            // Mirrors swipes onto the radio group; checking a button fires the listener above,
-            // which only asks for the page already current.
+            // Runs for taps, swipes and Back alike, so the history is kept here. Mirrors the page
+            // onto the radio group; checking a button fires the listener above, which only asks
+            // for the page already current.
             override fun onPageSelected(position: Int) {
+                pageHistory.visit(position)
                 when (position) {
                     0 -> binding!!.rbCar.isChecked = true;
                     1 -> binding!!.rbFolder.isChecked = true;
@@ -104,6 +114,28 @@
 
             }
         })
+    }
+
+    /**
+     * The pager saves only its current page, so the order of the tabs behind it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory.save())
+    }
+
+    /**
+     * super brings back the pager's page, which may already call onPageSelected; the saved order
+     * then replaces whatever was noted on the way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)
+        if (saved != null) {
+            pageHistory.restore(saved)
+        }
+        // Whatever was saved, the last entry has to be the tab on screen.
+        pageHistory.visit(binding!!.vp.currentItem)
     }
 
     /**
@@ -141,15 +173,69 @@
     }
 
     /**
+     * The tabs visited on this screen, oldest first, with the visible one last. Each tab is listed
+     * at most once, so the list never outgrows the number of tabs.
+     */
+    class PageHistory {
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Makes position the visible tab. A tab seen before moves to the end; for example,
+         * visiting 1 turns 0, 1, 2 into 0, 2, 1.
+         */
+        fun visit(position: Int) {
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Drops the visible tab and returns the one seen before it. With no earlier tab it returns
+         * null and changes nothing.
+         */
+        fun back(): Int? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.size - 1)
+            return visited[visited.size - 1]
+        }
+
+        /**
+         * A copy, so that later visits do not alter state already handed out.
+         */
+        fun save(): ArrayList<Int> {
+            return ArrayList(visited)
+        }
+
+        fun restore(saved: List<Int>) {
+            visited.clear()
+            visited.addAll(saved)
+        }
+    }
+
+    /**
      * 对点击按钮的事件进行监听
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // The fragment for the current page gets the key first; true stops here, and anything else
-        // falls back to default handling.
+        // goes on to the tab history and then to default handling.
         val mainFragment = FragmentFactory.getMainFragment(binding!!.vp.currentItem)
         if (mainFragment.onKeyUp(keyCode, event)) {
             return true
         }
+        // The same conditions as the platform's own Back handling: a key-up that was cancelled, or
+        // whose key-down went elsewhere, is not a press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled) {
+            val previous = pageHistory.back()
+            if (previous != null) {
+                binding!!.vp.currentItem = previous
+                return true
+            }
+        }
         return super.onKeyUp(keyCode, event)
     }
+
+    companion object {
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
 }
